When another app briefly takes audio focus, the receiver stops the lock screen only if the phone is ringing or in a regular phone call. A voice or video call placed through a communication app, or a call being screened, does not count, so the lock screen can come up over the call. Calls of every kind should be treated like phone calls here.

On a transient focus loss, the receiver schedules handleAudioMode about 100 ms later. That method reads the current mode from AudioManager and calls WeatherUtils.stopLockScreen only for MODE_RINGTONE and MODE_IN_CALL; every other mode falls into an empty default. Calling apps that use the platform audio path for voice over IP put the device in MODE_IN_COMMUNICATION instead. From API 30 on, a call the system is screening puts it in MODE_CALL_SCREENING. Both are real calls from the user's point of view, but both land in the default branch. The lock screen the screen event just triggered therefore stays in place, even though the same situation on the phone network would have stopped it.

I want one place that decides whether a mode counts as a call. I will add a small private static isCallMode(int) and have handleAudioMode use it. I could just add one more case to the existing switch, but MODE_CALL_SCREENING needs a version check, and that reads awkwardly as a case label. A helper also gives a test one plain function to call. Inside the helper I keep a switch for the three modes that exist on every supported release. The default branch returns true for MODE_CALL_SCREENING only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, which matches the Build.VERSION pattern the class already uses for startForegroundService. On older releases that mode is never reported, so the check mostly keeps API lint quiet. It also makes the intent clear. While I am in handleAudioMode, I read getMode() once into a local, so the logged value is the same one the decision is based on. Before, getMode() was called twice, and the mode could in principle change between the two calls.

I am not widening this further. MODE_NORMAL still leaves things alone, and I am not touching the transient-loss path itself. If the other app later gives focus back, the still-registered listener receives AUDIOFOCUS_GAIN and starts the service as before. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK behave exactly as they do today. The class header says the lock screen stops "while ringing or in a call", and the inline comment in handleAudioMode names only the two old modes. I will update both so they list the call kinds that now count.

Some examples using the platform values. A transient loss while a VoIP app holds the call gives mode 3 (MODE_IN_COMMUNICATION). Today that reaches the empty default and the lock screen stays; after the change isCallMode(3) is true and stopLockScreen runs. On an API 30 device screening a call, the mode is 4 (MODE_CALL_SCREENING). Today that is ignored; afterwards it stops the lock screen. Mode 0 (MODE_NORMAL), for example a short notification sound, gives false both before and after. Modes 1 and 2 still stop the lock screen exactly as now.

A unit test for isCallMode should check that 1, 2 and 3 give true, that 0 gives false, and that 4 gives true only when the SDK level is R or higher. An unknown value such as -1 (MODE_CURRENT) should give false.

@@ -4,7 +4,7 @@
  * preference is off; otherwise it stores the AudioManager in a field and registers a focus
  * listener that carries the action. Losing focus for good, losing it with ducking allowed, or
  * gaining it starts the service; a transient loss instead checks the phone mode shortly after and
- * stops the lock screen while ringing or in a call.
+ * stops the lock screen while ringing, in a phone or VoIP call, or while a call is being screened.
  */
 package com.valmelin.weather.free.receiver;
 
@@ -107,15 +107,28 @@
     private void handleAudioMode(Context context) {
         // Looked up here, since startLockService may have cleared the field by now.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
-        // MODE_RINGTONE and MODE_IN_CALL stop the lock screen; every other mode leaves it as it
-        // is.
-        switch (audioManager.getMode()) {
+        int mode = audioManager.getMode();
+        DebugLog.loge("onAudioFocusChange defer mode = " + mode);
+        // Ringing, a phone call, a VoIP or video call and call screening stop the lock screen;
+        // every other mode leaves it as it is.
+        if (isCallMode(mode)) {
+            WeatherUtils.stopLockScreen(context);
+        }
+    }
+
+    /**
+     * True for the audio modes in which a call rings or is under way, whether over the phone
+     * network or through a communication app.
+     */
+    private static boolean isCallMode(int mode) {
+        switch (mode) {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
-                WeatherUtils.stopLockScreen(context);
-                break;
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
             default:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && mode == AudioManager.MODE_CALL_SCREENING;
         }
     }
 }
